A UDDI URL object checks that its text starts with one of the eight known schemes (mailto, http, https, ftp, file, fax, phone, other), then forgets what it found. Callers who need to know whether a discovery URL is a phone number or an http link, or who want the part after the scheme, must split the string themselves. There is also no way to ask whether a scheme is one the class accepts, or which schemes those are, without trying to construct a URL and catching the exception. The object should answer these questions itself.

The constructor trims the input, finds the first colon and rejects the string unless the colon sits past position 0. It then takes the text before the colon as `type` and compares it against the eight `URL_TYPE_*` constants in one long `||` chain. If it matches, the whole trimmed string goes into `url`, otherwise a `MalformedURLException` is thrown. Along the way it also computes `address` as `url.substring(i)`, which keeps the colon, and never uses it. The class knows exactly which scheme a URL has at that point, then throws that knowledge away. After construction the only thing it offers is `toString` and the two `equals` forms.

That is a real gap for a class whose whole job is to be a typed UDDI URL. A caller holding a discovery URL cannot ask whether it is `http` or `phone` without repeating the same `indexOf(":")` and `substring` work. Even the list of accepted schemes is only reachable by reading eight separate constants or by building an object and catching the exception. I want the object to report its scheme and the rest of the text, and the class to answer whether a scheme name is acceptable and list the schemes it accepts.

The first thing I do is put the eight scheme names into one private static array, `URL_TYPES`, built from the existing constants in the same order the `||` chain tests them. The public constants stay exactly as they are, since other code probably refers to them. The array becomes the single source of truth, and a static `isKnownType(String)` loops over it with `equals`. The constructor calls that helper in place of the chain. The comparison stays case-sensitive, as it is today, so "HTTP:x" is still rejected and nothing that was accepted or rejected before changes. For a null argument `isKnownType` returns false. The constructor never passes null to it, because `substring` never returns null. For outside callers false is the sensible answer.

For listing the schemes I add `getKnownTypes()`, which returns a clone of the array. I keep the array private and hand out copies rather than make a public array field, because a public array could be overwritten by any caller and would then silently change what the constructor accepts.

The unused `address` local goes away. Instead, the object gains `getType()` and `getAddress()`, which derive both parts from `url` on demand. I considered storing the type and address in new fields filled in by the constructor. But the class is `Serializable` and has no explicit serial version. New instance fields would add to what gets written for every stored URL, and would change the computed serial version, so objects from older data would fail to deserialize. Computing them from the one field that already exists avoids the first problem, and the cost is a single `indexOf` per call.

`getType()` returns `url.substring(0, url.indexOf(":"))`. The constructor guarantees that `url` holds a colon at a position greater than 0 and that the text before it is one of the known schemes, so this always yields one of the `URL_TYPE_*` values and never throws. `getAddress()` returns everything after that first colon, `url.substring(url.indexOf(":") + 1)`. Unlike the old local, it leaves the colon out, which is what anyone asking for "the part after the scheme" expects. For an `http` URL the address keeps its leading "//". I do not strip that, because the class treats all eight schemes uniformly and `mailto`, `phone` or `fax` values have no such prefix. A small `isType(String)` convenience compares `getType()` against a given name, so callers can write a check against `URL_TYPE_PHONE` without pulling the type out first.

Some examples. Today, "  phone:0123 " is trimmed to "phone:0123" and accepted, and `toString` gives "phone:0123". That stays the same. In addition, `getType()` gives "phone", `getAddress()` gives "0123", `isType(URL_TYPE_PHONE)` is true and `isType(URL_TYPE_FAX)` is false. For "other:a:b", the split still happens at the first colon, as the constructor already does, so the type is "other" and the address is "a:b". For "ftp:", the string is accepted today because the colon is at index 3. It stays accepted, with type "ftp" and an empty address. I do not start rejecting empty addresses, because stored registry data may already contain such values and the constructor's contract is only about the scheme.

Rejections stay exactly as they are. "gopher:x" still throws with the `EXC_UnknownProtocol_P1` message carrying "gopher", and ":x" or "x" still throw with `EXC_UnknownProtocol`, because the `i > 0` test and both `throw` statements are untouched. The comment above that test stays accurate.

`equals` and its loose mode keep comparing the full strings as they do now. Two URLs with the same type and address are the same string anyway, so no new comparison is needed. `toString` keeps returning the trimmed text with its scheme. That matters because discovery URL code builds the value with `new URL(value)`, reads it back through `toString()` and escapes it into the `discoveryURL` element. Those paths see no difference.

Comments need attention too. The file's header comment says the class accepts and compares URL strings. It now also reports the scheme and the rest, so I extend it. I also give the class Javadoc a sentence about the scheme and address accessors and the known-type checks. The new accessors document that the type is always one of the constants and that the address may be empty.

A test should pin down several things. Each of the eight schemes is accepted and reported back by `getType()` unchanged. `getAddress()` drops the colon and splits at the first colon only, as "other:a:b" shows. "ftp:" gives an empty address. Upper-case schemes are still rejected. `isKnownType` is false for null, for "" and for "HTTP". `getKnownTypes()` returns eight names, and changing the returned array does not change what the constructor accepts afterwards. A round trip through serialization should also keep `getType()` working, which it does because nothing beyond `url` is stored.

@@ -1,7 +1,7 @@
 /*
  * Holds a UDDI URL string that is accepted only if its trimmed text begins with one of eight known
- * scheme names followed by a colon, and compares URLs by their exact text, with an optional loose
- * mode.
+ * scheme names followed by a colon, reports that scheme and the text after it, and compares URLs by
+ * their exact text, with an optional loose mode.
  */
 package org.garnetor.uddi.client.structure.v2.base;
 
@@ -13,6 +13,10 @@
 
 /**
  * UDDI URL value.
+ * <p>
+ * The scheme of an accepted URL is available through {@link #getType()} and the text after the
+ * scheme through {@link #getAddress()}. {@link #isKnownType(String)} and {@link #getKnownTypes()}
+ * tell which schemes the constructor accepts.
  */
 public class URL implements Serializable {
 
@@ -24,6 +28,8 @@
     public static final String URL_TYPE_FAX = "fax";
     public static final String URL_TYPE_PHONE = "phone";
     public static final String URL_TYPE_OTHER = "other";
+
+    private static final String[] URL_TYPES = { URL_TYPE_MAILTO, URL_TYPE_HTTP, URL_TYPE_HTTPS, URL_TYPE_FTP, URL_TYPE_FAX, URL_TYPE_PHONE, URL_TYPE_FILE, URL_TYPE_OTHER };
 
     private String url = null;
 
@@ -39,8 +45,7 @@
         int i = url.indexOf(":");
         if (i > 0) {
             String type = url.substring(0, i);
-            String address = url.substring(i);
-            if (type.equals(URL_TYPE_MAILTO) || type.equals(URL_TYPE_HTTP) || type.equals(URL_TYPE_HTTPS) || type.equals(URL_TYPE_FTP) || type.equals(URL_TYPE_FAX) || type.equals(URL_TYPE_PHONE) || type.equals(URL_TYPE_FILE) || type.equals(URL_TYPE_OTHER)) {
+            if (isKnownType(type)) {
                 // The trimmed input, scheme included, is what toString returns and what equals
                 // compares.
                 this.url = url;
@@ -50,6 +55,32 @@
         } else {
             throw new MalformedURLException(UDDIResourceBundle.getString("EXC_UnknownProtocol"));
         }
+    }
+
+    /**
+     * Returns the scheme of this URL, that is the text before the first colon. The value is always
+     * one of the <code>URL_TYPE_*</code> constants.
+     * @return scheme name
+     */
+    public String getType() {
+        return url.substring(0, url.indexOf(":"));
+    }
+
+    /**
+     * Returns the part of this URL that follows the scheme and its colon.
+     * @return address, possibly empty
+     */
+    public String getAddress() {
+        return url.substring(url.indexOf(":") + 1);
+    }
+
+    /**
+     * Checks the scheme of this URL.
+     * @param type scheme name to test, for example {@link #URL_TYPE_HTTP}
+     * @return true if this URL uses the given scheme, false otherwise
+     */
+    public boolean isType(String type) {
+        return getType().equals(type);
     }
 
     public String toString() {
@@ -101,4 +132,27 @@
         return false;
     }
 
+    /**
+     * Checks whether a scheme name is one that a UDDI URL may use.
+     * @param type scheme name, compared case-sensitively
+     * @return true if the scheme is known, false otherwise or if <code>type</code> is null
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null)
+            return false;
+        for (int i = 0; i < URL_TYPES.length; i++) {
+            if (URL_TYPES[i].equals(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the scheme names that a UDDI URL may use.
+     * @return a new array holding the known scheme names
+     */
+    public static String[] getKnownTypes() {
+        return (String[]) URL_TYPES.clone();
+    }
+
 }
